The default worker factory throws away everything it is given. String pairs, booleans, numbers and maps passed through the fluent calls are dropped, and the one-argument lookupString always answers null, even for a key that was just set. Any code that sets an attribute and later reads it back through this factory gets nothing. The factory should keep the key/value attributes it receives, as text, and lookupString should return the last value recorded for a key. Chaining must keep working and must still create no objects. Null arguments must keep working as they do today.

Today every typed overload in this class takes its arguments and returns this without looking at them. The interface methods fromStringPair, fromBoolean, fromNumber, fromMap, fromLongMap and withValue all forward to those overloads, so every value a caller hands in vanishes. The one-argument lookupString(java.lang.String) is hard-wired to return null. The interface pairs a setter family with a string lookup, but this implementation cannot answer a lookup for anything it was told. That is the gap I want to close: the factory should remember what it is given and report it back.

The natural place to keep the data is a single map from key to text, held per instance. I am storing text rather than the original objects because the only read path is lookupString, and it returns a java.lang.String. Converting at write time means the lookup is a plain get with no formatting. Booleans become "true" or "false" through java.lang.String.valueOf. Numbers use their own toString, so an Integer 42 is stored as "42" and a Double 1.5 as "1.5".

I am choosing a ConcurrentHashMap. The class is final and returns itself from every chaining call, so one instance may well be shared and written from more than one thread. A plain HashMap would be unsafe there. Synchronising every overload would be heavier than needed, because each write is an independent put or remove. The catch is that ConcurrentHashMap refuses null keys and null values. Today null arguments are harmless because nothing reads them, and I must not turn them into NullPointerExceptions.

So nulls get explicit meanings, all in one private helper that every key/value overload goes through. A null key is ignored. A null value removes the key, so setting a key to null clears an earlier value instead of failing. The one-argument lookupString checks for a null key before calling get and returns null, which is exactly what it returns today. withNumber with a null Number gets the same treatment: it is converted to a null value, which clears the key, not the text "null".

Maps need more care than they first seem to. fromMap and fromLongMap take a raw Map and pass it unchecked into the Map<java.lang.String, ?> overloads. If I iterated with a String-typed entry, the compiler would insert a cast on getKey, and a raw map holding an Integer key would throw ClassCastException. Nothing in this class has ever thrown for such a map before. I therefore iterate over Map.Entry<?, ?> and copy an entry only when its key is an instance of java.lang.String. Any other key is skipped. A null map is returned from straight away, as it is harmless today. Entry values go through java.lang.String.valueOf unless they are null, in which case the key is cleared, as for the scalar overloads.

One detail about names. The file spells java.lang.String in full everywhere, which suggests a String type in package o that would otherwise shadow it. I keep that spelling in every new line, including the valueOf calls. I also avoid naming Object at all: the instanceof check and a cast are enough, so I never need a variable of a bare type that might be shadowed in the same way.

Which overloads record? withStringPair, withBoolean and withNumber store their value under str. The two-argument lookupString also stores its value under str. Despite its name it is the target of withValue and returns this, so it is a setter in practice. withMap and withLongMap copy their entries, and withLongMap still ignores its long. I leave withString, withName and withLongString alone. They carry either no key/value pair or one whose meaning I cannot read from this class, and guessing a key for them would invent semantics. setValue(long) and set() stay empty for the same reason. getSerializer and toString do not change. toString still returns the fixed "yv" and prints no fields, so its comment stays true.

A few comments become false and need fixing. The header says the class has no state and that the overloads ignore their arguments. The note in fromMap says the map contents are never read. The note in fromLongMap says the map is discarded. The note in withValue contrasts a this-returning overload with a one-argument method that returns null. All of them have to describe the new behaviour. The header also needs to say which calls still ignore their input and how nulls are handled.

Two examples. fromStringPair("region", "eu") followed by lookupString("region") returns null under the present lines and "eu" under the new ones. Then fromStringPair("region", null) followed by the same lookup returns null under the present lines. Under the new lines it also returns null, but because the key was removed. A raw map holding "retries" mapped to 3 and the key 7 mapped to "x", passed to fromMap, leaves lookupString("retries") returning "3" and stores nothing for the integer key. Under the present lines the same lookup returns null.

Some things stay the same for callers. Every chaining method still returns the same instance and allocates no new span, and the Span it returns is still the factory itself. The one visible difference is that lookupString now answers with recorded values. Each instance now carries its own map, so two instances no longer behave alike for lookups, though they still print alike. Writes from a single withMap call are not atomic as a group. A reader on another thread may see some entries of the map before the others, and I think that is acceptable for attribute data.

A test should pin the round trip for each recording overload: string pair, boolean, number, map, long-plus-map and the two-argument lookupString. It should show that a later write to the same key replaces the earlier one. It should show that a null value clears a key, that a null key and a null map are ignored without an exception, and that lookupString(null) returns null. It should check that a raw map with a non-string key is accepted and only its string keys are stored. Finally, it should show that withString, withName and withLongString leave the lookup results unchanged.

@@ -1,9 +1,12 @@
 /*
- * Implements SpanTypes.WorkerFactoryProvider with no state of its own. Every interface method that
- * returns a Span forwards to a public typed overload, and each of those overloads ignores its
- * arguments and returns this same instance, so calls can be chained without creating objects. The
- * two void methods do nothing, and lookupString(String) always returns null. getSerializer hands
- * out the shared ConfigHolder.INSTANCE.
+ * Implements SpanTypes.WorkerFactoryProvider and keeps the string attributes given to it so they can
+ * be read back. Every interface method that returns a Span forwards to a public typed overload, and
+ * each of those overloads returns this same instance, so calls can be chained without creating
+ * objects. The key/value overloads (string pairs, booleans, numbers, maps and the two-argument
+ * lookupString) record their value as text under its key; a null value clears the key and a null key
+ * is ignored. lookupString(String) returns the text last recorded for a key, or null if there is
+ * none. withString, withName and withLongString still ignore their arguments, and the two void
+ * methods do nothing. getSerializer hands out the shared ConfigHolder.INSTANCE.
  */
 package o;
 
@@ -11,8 +14,39 @@
 import payment.Span;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultWorkerFactory implements SpanTypes.WorkerFactoryProvider {
+    // Attribute text by key. Concurrent because the same instance is handed back from every call and
+    // may be shared between threads; it holds no null keys or values.
+    private final Map<java.lang.String, java.lang.String> attributes = new ConcurrentHashMap<>();
+
+    private SpanTypes.WorkerFactoryProvider remember(java.lang.String key, java.lang.String value) {
+        if (key != null) {
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    private SpanTypes.WorkerFactoryProvider rememberAll(Map<java.lang.String, ?> map) {
+        if (map == null) {
+            return this;
+        }
+        // Raw maps reach here unchecked, so keys are tested rather than cast; non-string keys are
+        // skipped.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof java.lang.String) {
+                remember((java.lang.String) entry.getKey(),
+                        entry.getValue() == null ? null : java.lang.String.valueOf(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
     @Override
     public final Span fromString(java.lang.String str) {
         // Because withString returns this, the Span handed back is this factory itself, not a new
@@ -27,8 +61,8 @@
 
     @Override
     public final Span fromMap(Map map) {
-        // The raw Map goes into the typed Map<String, ?> overload unchecked, and its contents are
-        // never read.
+        // The raw Map goes into the typed Map<String, ?> overload unchecked; entries with string keys
+        // are recorded and any others are skipped.
         return withMap(map);
     }
 
@@ -44,8 +78,8 @@
 
     @Override
     public final Span fromLongMap(long j, Map map) {
-        // The long argument and the map are both discarded by withLongMap; only the receiver comes
-        // back.
+        // withLongMap discards the long argument and records the map's string-keyed entries; only the
+        // receiver comes back.
         return withLongMap(j, map);
     }
 
@@ -66,14 +100,14 @@
 
     @Override
     public final Span withValue(java.lang.String str, java.lang.String value) {
-        // This resolves to the two-argument lookupString overload, which returns this, not to the
-        // one-argument interface method, which returns null.
+        // This resolves to the two-argument lookupString overload, which records the value and
+        // returns this, not to the one-argument interface method, which reads a value back.
         return lookupString(str, value);
     }
 
     @Override
     public final java.lang.String lookupString(java.lang.String str) {
-        return null;
+        return str == null ? null : attributes.get(str);
     }
 
     @Override
@@ -85,23 +119,23 @@
     }
 
     public final SpanTypes.WorkerFactoryProvider withNumber(java.lang.String str, Number number) {
-        return this;
+        return remember(str, number == null ? null : number.toString());
     }
 
     public final SpanTypes.WorkerFactoryProvider withStringPair(java.lang.String str, java.lang.String value) {
-        return this;
+        return remember(str, value);
     }
 
     public final SpanTypes.WorkerFactoryProvider withBoolean(java.lang.String str, boolean z) {
-        return this;
+        return remember(str, java.lang.String.valueOf(z));
     }
 
     public final SpanTypes.WorkerFactoryProvider withMap(Map<java.lang.String, ?> map) {
-        return this;
+        return rememberAll(map);
     }
 
     public final SpanTypes.WorkerFactoryProvider lookupString(java.lang.String str, java.lang.String value) {
-        return this;
+        return remember(str, value);
     }
 
     public final SpanTypes.WorkerFactoryProvider withName(java.lang.String str) {
@@ -109,7 +143,7 @@
     }
 
     public final SpanTypes.WorkerFactoryProvider withLongMap(long j, Map<java.lang.String, ?> map) {
-        return this;
+        return rememberAll(map);
     }
 
     public final SpanTypes.WorkerFactoryProvider withLongString(long j, java.lang.String str) {
